The service store map crashes as soon as it opens if any store arrives with a latitude or longitude that is missing, blank or not a number. The coordinate strings are parsed with no check while the screen is being built. In list mode, one bad record anywhere in the list takes down the whole screen. A bad first store also stops the map from centring at all. Stores with unusable coordinates should be left off the map instead. The map should centre on the first store that has a usable position, so every valid store still appears.

Store coordinates reach this activity as strings. Every consumer turns them into numbers with Double.parseDouble and passes the result straight to roundDouble and the LatLng constructor. This happens in three places: the list branch of initData (for storeList.get(0)), the detail branch (for the single store), and addMarkers (for every store). None of them is protected. All of this runs synchronously from onCreate through initTitle and initData, so any exception ends the activity before the user sees anything.

There are several ways the strings can fail. A null string makes parseDouble throw a NullPointerException. An empty or non-numeric string such as "" or "abc" throws NumberFormatException. The string "NaN" parses fine, but then roundDouble builds new BigDecimal(NaN), and that throws NumberFormatException. "Infinity" fails the same way. Out-of-range numbers such as a latitude of 122 parse and round without complaint, but they are not real positions. They would put a marker somewhere meaningless, or wherever the map library clamps them to. All of these are plausible from a backend record with a bad or swapped field, and the nearby-stores screen opens this activity with such lists.

Take a concrete example. The list is [A with latitude "abc", B with latitude "22.5431234" and longitude "114.0579"]. Today the list branch parses A first and throws, so the screen dies. B is perfectly valid but is never shown. After the fix, A yields no point. The centre comes from B at 22.543123 (the rounding the roundDouble comment documents), the camera animates there at zoom 16, and only B gets a marker. A second example is a detail screen whose store has an empty latitude. Today that crashes as well. After the fix, centerPoint stays null, setupMap keeps its plain zoom 7 view, and the store gets no marker. The map still opens with its controls.

I want one private static helper that takes a StoreInfo and returns either a rounded LatLng or null. It catches NumberFormatException from parsing, rejects a null string up front, and rejects values outside [-90, 90] for latitude and [-180, 180] for longitude. I write the range test as a negated inclusive range, !(latitude >= -90 && latitude <= 90). NaN fails every comparison, and the infinities fall outside the bounds, so that one test rejects NaN, both infinities and real out-of-range values. Nothing ever reaches new BigDecimal with a non-finite value. The rounding stays exactly as it is, with roundDouble(value, 6, 6). Valid stores therefore land on the same coordinates they do today.

Putting this in one helper, rather than wrapping each of the three call sites in its own try/catch, removes the duplicated parse-and-round code that caused the problem. It also means the centre and the markers can never disagree about which stores count as valid. I thought about pre-filtering storeList so bad stores drop out of it entirely. But the detail branch deliberately clears the list and adds the store, and other code may expect the list to mirror the intent. Skipping at the point where coordinates are used is the smaller and safer behaviour.

In addMarkers, the loop asks the helper for the point first and continues when it gets null, before any MarkerOptions is built. The title, the snippet and the icon branch stay untouched. The i == 0 test keeps referring to list position, which is harmless because both branches use the same drawable. The list branch of initData changes from "first store" to "first store with usable coordinates". It loops until the helper returns a point and then breaks. An empty list, or one with no usable store, leaves centerPoint null just as an empty list does now. The detail branch assigns the helper's result directly, then clears the list and adds the store as before.

Several comments become false and need updating: the class header, which says a list is centred on its first store; the centerPoint field doc, which says it is null only for an empty list; the setupMap comment about centring "when initData found a store"; and the old comments in the replaced blocks. I update each one so it describes "usable coordinates" and notes that such stores get no marker.

This deliberately does not cover a null storeList extra, a null store_info extra, or a missing type. Those are separate problems about malformed intents, not about coordinate data, and I leave them alone. The helper assumes a non-null StoreInfo, which both branches already assume today.

A test should pin down several things. A list whose first entry has latitude "abc" opens without an exception and centres on the second store's rounded position. Stores with "", null, "NaN", "Infinity" or latitude "91" produce no marker, while a valid neighbour in the same list still does. Boundary values of exactly 90 and -180 are accepted. A detail store with a blank longitude leaves centerPoint null and results in zero markers. Finally, a fully valid list still yields the same marker positions and the same centre as before.

@@ -2,7 +2,9 @@
  * Shows service stores as markers on an AMap 2D map. onCreate wires the back button, then
  * initTitle starts the chain initData, setupMap, addMarkers, which depends on storeList and
  * centerPoint being set first. The intent's "type" extra picks either a passed list, centred on
- * its first store, or one store from a detail screen. Each info window gets a red title and a
+ * its first store with usable coordinates, or one store from a detail screen. Stores whose
+ * latitude or longitude is missing, not a number or out of range get no marker and never crash
+ * the screen. Each info window gets a red title and a
  * green snippet, and InfoWindowHideRunnable is scheduled five seconds after the window is built.
  */
 package sf.syt.cn.ui.activity;
@@ -46,7 +48,8 @@
 	private AMap aMap;// 地图控制器对象
 	private ArrayList<StoreInfo> storeList;
 	/**
-	 * Stays null when the list is empty, in which case setupMap keeps the plain zoom 7 view.
+	 * Stays null when no store has usable coordinates (including an empty list), in which case
+	 * setupMap keeps the plain zoom 7 view.
 	 */
 	private LatLng centerPoint;
 
@@ -60,6 +63,33 @@
 		return bd.doubleValue();
 	}
 
+	/**
+	 * Parses a store's latitude and longitude strings into a point rounded to six decimals like the
+	 * rest of the map, or returns null when either value is missing, not a number, NaN, infinite
+	 * or outside the valid range, so one bad record cannot stop the map from opening.
+	 */
+	private static LatLng parseStorePoint(StoreInfo store) {
+		String latitudeText = store.getLatitude();
+		String longitudeText = store.getLongitude();
+		if (latitudeText == null || longitudeText == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latitudeText);
+			longitude = Double.parseDouble(longitudeText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated ranges so NaN, which fails every comparison, is rejected too.
+		if (!(latitude >= -90 && latitude <= 90)
+				|| !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new LatLng(roundDouble(latitude, 6, 6), roundDouble(longitude, 6, 6));
+	}
+
 	private void initTitle() {
 		titleView.setText(getResources().getText(R.string.service_store_list_map));
 
@@ -73,15 +103,13 @@
 	private void addMarkers(ArrayList<StoreInfo> storeList) {
 
 		for (int i = 0; i < storeList.size(); i++) {
+			// Coordinates arrive as strings and are parsed per store, then rounded to six decimals
+			// like centerPoint; a store without usable coordinates is skipped.
+			LatLng currentPoint = parseStorePoint(storeList.get(i));
+			if (currentPoint == null) {
+				continue;
+			}
 			MarkerOptions markerOption = new MarkerOptions();
-			// Coordinates arrive as strings and are parsed per store, then rounded to six decimals
-			// like centerPoint.
-			Double currentLatitude = Double.parseDouble(storeList.get(i)
-					.getLatitude());
-			Double currentLongitude = Double.parseDouble(storeList.get(i)
-					.getLongitude());
-			LatLng currentPoint = new LatLng(roundDouble(currentLatitude, 6, 6),
-					roundDouble(currentLongitude, 6, 6));
 			markerOption.position(currentPoint);
 			// The title and the address become the marker's title and snippet, which
 			// fillInfoWindow later reads.
@@ -105,20 +133,20 @@
 			String type = intent.getStringExtra("type");
 			if (type.equals("list_type")) {
 				storeList = intent.getParcelableArrayListExtra("storeList");
-				// Only the first store sets the centre; an empty list leaves centerPoint null.
-				if (storeList.size() > 0) {
-					Double currentLatitude = Double.parseDouble(storeList.get(0).getLatitude());
-					Double currentLongitude = Double.parseDouble(storeList.get(0).getLongitude());
-					centerPoint = new LatLng(roundDouble(currentLatitude, 6, 6),
-							roundDouble(currentLongitude, 6, 6));
+				// The first store with usable coordinates sets the centre; an empty list, or one
+				// where no store has usable coordinates, leaves centerPoint null.
+				for (int i = 0; i < storeList.size(); i++) {
+					LatLng point = parseStorePoint(storeList.get(i));
+					if (point != null) {
+						centerPoint = point;
+						break;
+					}
 				}
 			} else if (type.equals("detail_type")) {
 				StoreInfo store = intent
 						.getParcelableExtra("store_info");
-				Double currentLatitude = Double.parseDouble(store.getLatitude());
-				Double currentLongitude = Double.parseDouble(store.getLongitude());
-				centerPoint = new LatLng(roundDouble(currentLatitude, 6, 6),
-						roundDouble(currentLongitude, 6, 6));
+				// Unusable coordinates leave centerPoint null, and addMarkers skips the store.
+				centerPoint = parseStorePoint(store);
 				storeList.clear();
 				storeList.add(store);
 			}
@@ -146,7 +174,7 @@
 			// map UI settings
 			aMap.getUiSettings().setZoomControlsEnabled(true);
 			aMap.getUiSettings().setScaleControlsEnabled(true);
-			// Centres on centerPoint at zoom 16 when initData found a store.
+			// Centres on centerPoint at zoom 16 when initData found a store with usable coordinates.
 			if (centerPoint != null) {
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPoint,16));
 			}
